The Hajj card base fragment can only serve one screen. Any subclass other than HealthHajjCardFragment crashes with a ClassCastException while attaching, because the blood type list is written straight to that one class. Subclasses also have no place to do their own attach work, since both onAttach overloads are final.

Any card subclass should attach cleanly and be able to receive the blood types itself. Each should also be told once per attach, after injection, that it is attached, with the wrapped context at hand. HealthHajjCardFragment must keep getting its list without being touched.

BaseHajjCardFragment is abstract and generic over its view binding, so it presents itself as a base for any card screen. Its injectOnce contradicts that. After fetching the component it casts the fragment itself to HealthHajjCardFragment, and the comment above the cast says outright that any other subclass fails there with ClassCastException. The base class therefore depends on one particular child.

The cause is that two jobs sit in one method. Obtaining the list from BindingAdapters.provideBloodTypes and checking it for null is the same for every card. Deciding where the list goes is specific to one screen, yet it is done by writing the bloodTypes field on the cast reference. Only that second job needs the concrete type, so only that job should move somewhere a subclass can replace.

The timing makes the failure worse than a bare cast error. The injected flag is set to true first, then the component is fetched, then the cast throws. Take a hypothetical VaccineCardFragment that extends this base directly. Today its first attach sets injected to true, throws at the cast, and never reaches the provider. If anything swallowed that exception and attached the instance again, injection would be skipped and the card would carry on with no list and no error.

The second gap is about attach itself. Both onAttach(Context) and onAttach(Activity) are final, and each ends with ensureWrapper followed by injectOnce. I want to keep them final, because that order is what guarantees the wrapper exists before injection. The price is that a card wanting to start something on attach, using its injected values, has no supported point to do it from.

For the list I settle on a protected method, onBloodTypesProvided, that injectOnce calls with the checked value. Its default body stores the list on the fragment when the instance is a HealthHajjCardFragment and otherwise does nothing. An abstract method would be purer, but HealthHajjCardFragment extends this class as BaseHajjCardFragment<HealthHajjCardBinding> and would stop compiling until it implemented the method. The instanceof test in the default body is a small remaining compromise that lets that class work as it stands.

I also consider simply wrapping the old assignment in an instanceof test inside injectOnce. That would remove the crash, but a new card would attach and still have no way to get the list it presumably wants. The overridable method costs a few more lines and solves both halves. I avoid names such as getBloodTypes or setBloodTypes on the base, because a Kotlin property called bloodTypes in the subclass could produce accessors with those names and clash.

For the attach signal I add onCardAttached, which receives the wrapper as a Context. Running it straight from each overload would be wrong: the framework's context overload probably calls the activity overload from inside super.onAttach, so one attach can pass through both. I therefore put the shared tail into a private completeAttach and guard the signal with a boolean, attachSignalled. Whichever overload gets there first delivers the signal, and the other finds the flag already set.

That flag has to be cleared between attaches, otherwise a fragment detached and attached again to the same activity would hear about it only the first time. I override onDetach, call super, and reset attachSignalled there. The override stays non-final, since HealthHajjCardFragment or a later card may have cleanup of its own in onDetach; any such override has to keep calling super, which the framework probably insists on already. The wrapper and the injected flag are left alone on detach, so blood types still arrive only once per instance.

With the new lines, the same VaccineCardFragment attaching for the first time gets its wrapper, then injected becomes true, the provider runs, and onBloodTypesProvided is called with, say, a list holding "A+" and "O-". The default body ignores it, or the card's override keeps it. Then attachSignalled becomes true and onCardAttached runs with the wrapper. After a detach and a reattach to the same activity, the list method stays quiet and onCardAttached runs a second time.

For HealthHajjCardFragment the visible result is the same before and after. Given that same two-element list, today the field is assigned through the cast reference; afterwards the default body assigns the same list object to the same field. This still happens inside injectOnce, before the overload returns. The only extra call is onCardAttached, which is empty unless overridden.

The null case keeps its behaviour too. Intrinsics.checkNotNull still runs directly after the provider call, so a null list throws NullPointerException before any card code sees it. That now applies to cards that do not care about blood types, which is stricter than strictly necessary. I prefer one rule for all cards over a condition that hides a broken provider on some screens. The comment there speaks of the field never being null, so its wording has to change to match.

The mismatch check in onAttach(Activity) stays as it is. Attaching to a different activity while a wrapper exists still throws IllegalStateException, and because completeAttach comes after the check, no signal is sent from that overload in that case. One thing I still have to check outside this class is that the generated component satisfies both HealthHajjCardInjector and FragmentInjector for a new card. It probably does, since injectOnce already casts the same object to both, but a new screen should prove it once it exists.

Tests should pin down four things. A direct subclass that overrides nothing attaches without an exception. A subclass overriding both methods sees the list first and the attach signal second, each exactly once, even when both onAttach overloads run. After detaching and reattaching to the same activity the attach count is two while the list count remains one. Finally, a plain HealthHajjCardFragment has its bloodTypes field set by the time attaching finishes.

The documentation needs to move along with the code. The header comment says the list is stored on the HealthHajjCardFragment subclass, which becomes only part of the story, and the class has no description of what a subclass may rely on. I want the order of the two methods, how often each runs, and the fact that the views are not created yet written down on the class, because a card author meets those rules before reading injectOnce.

@@ -3,7 +3,9 @@
  * tied to that component. Both onAttach overloads call super first, then ensureWrapper, then
  * injectOnce, so the wrapper exists before injection runs. getContext and onGetLayoutInflater hand
  * out that wrapped context instead of the raw one. Injection happens at most once per instance and
- * stores the provided blood type list on the HealthHajjCardFragment subclass.
+ * hands the provided blood type list to onBloodTypesProvided, which any card subclass may override;
+ * for HealthHajjCardFragment the list is stored on the fragment without an override. After that,
+ * onCardAttached runs once per attach, because subclasses cannot override the onAttach overloads.
  */
 package app.smartcard.hajjcard;
 
@@ -33,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for every Hajj card screen. A subclass gets its injected values and its attach signal
+ * through two optional hooks, which run in this order while the fragment is being attached:
+ * <ul>
+ *   <li>{@link #onBloodTypesProvided(List)}, once in the life of the instance;</li>
+ *   <li>{@link #onCardAttached(Context)}, once for each attach.</li>
+ * </ul>
+ * The component-backed wrapper exists before either hook runs, so getContext is safe to use in
+ * both. The views of the card are not created yet at that point.
+ *
+ * @param <T> the view binding of the card layout
+ */
 public abstract class BaseHajjCardFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
      * Written once under componentLock; volatile so a thread passing the unlocked null check sees
@@ -62,6 +76,11 @@
 
     public ContextWrapper wrapper;
     public boolean injected = false;
+    /**
+     * True from the first onAttach overload that completes until onDetach, so the other overload
+     * does not signal the same attach again.
+     */
+    private boolean attachSignalled = false;
 
     @Override
     public final Context getContext() {
@@ -75,22 +94,36 @@
     }
 
     /**
+     * Receives the blood type list during injection, once per instance and before the first
+     * onCardAttached. Override it to keep the list in a card of its own; a card that has no use
+     * for blood types can leave it alone.
+     *
+     * The default stores the list on a HealthHajjCardFragment and ignores it for any other card,
+     * so an override in a subclass of HealthHajjCardFragment has to call super.
+     *
+     * @param bloodTypes the provided list, never null
+     */
+    protected void onBloodTypesProvided(List bloodTypes) {
+        if (this instanceof HealthHajjCardFragment) {
+            ((HealthHajjCardFragment) this).bloodTypes = bloodTypes;
+        }
+    }
+
+    /**
      * The flag is set before any work, so the second onAttach overload or a later reattach does
-     * not inject again.
+     * not inject again. The steps are the same for every card; what happens to the list is decided
+     * in onBloodTypesProvided.
      */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
             HealthHajjCardInjector component = (HealthHajjCardInjector) generatedComponent();
-            // Assumes the instance is a HealthHajjCardFragment; any other subclass fails this cast
-            // with ClassCastException.
-            HealthHajjCardFragment healthHajjCardFragment = (HealthHajjCardFragment) this;
             ((FragmentInjector) component).getClass();
             List bloodTypes = BindingAdapters.provideBloodTypes();
-            // Throws NullPointerException if the provider returns null, so the field is never left
-            // null.
+            // Throws NullPointerException if the provider returns null, so no card is ever handed
+            // a null list.
             Intrinsics.checkNotNull(bloodTypes);
-            healthHajjCardFragment.bloodTypes = bloodTypes;
+            onBloodTypesProvided(bloodTypes);
         }
     }
 
@@ -99,8 +132,7 @@
         // super.onAttach must run first so super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        ensureWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -109,6 +141,30 @@
         // Cloning the inflater with the component-backed wrapper means views inflated for this
         // fragment see that context.
         return inflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wrapper first, then injection, then the attach
+     * signal. One attach may pass through both overloads, and only the first to get here signals.
+     */
+    private void completeAttach() {
+        ensureWrapper();
+        injectOnce();
+        if (!attachSignalled) {
+            // Set before the call, so a hook that leads back here is not signalled twice.
+            attachSignalled = true;
+            onCardAttached(wrapper);
+        }
+    }
+
+    /**
+     * Called once for each attach, after injection is done. This is the place for attach work of a
+     * card, since the onAttach overloads are final. It may run before the outer onAttach call has
+     * returned. The default does nothing.
+     *
+     * @param context the component-backed wrapper, the same one getContext returns
+     */
+    protected void onCardAttached(Context context) {
     }
 
     public final void ensureWrapper() {
@@ -121,6 +177,14 @@
             // the null check above.
             contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the signal is reset. The wrapper and the injected flag stay, so a reattach to the
+        // same activity calls onCardAttached again but does not inject again.
+        attachSignalled = false;
     }
 
     @Override
@@ -148,7 +212,6 @@
         // Reattaching to a different activity makes checkState throw IllegalStateException,
         // because the wrapper still points at the old one.
         Preconditions.checkState(sameActivity, com.bumptech.glide.e_2.F0(key, seed * 2 % divisor == 0 ? "" : com.bumptech.glide.c_2.v0(84, "egecmomc")));
-        ensureWrapper();
-        injectOnce();
+        completeAttach();
     }
 }
